MCP proxy records are stored through their own private Mongo template, and nothing about its consistency can be tuned. An operator running a replica set cannot ask for majority-confirmed writes or secondary reads for these records alone.

Let deployments set `aim.mcp.mongodb.readPreference` and `aim.mcp.mongodb.writeConcern`, using the Mongo driver's usual names. When a property is missing or blank, behaviour must stay as it is today. A value that is not recognised, or a write concern that would leave writes unacknowledged, should stop startup with a message naming the property. Other Mongo users in the context must not be affected.

The MCP proxy repository does not reuse the shared management template. It takes the database factory from it and finishes with `new MongoTemplate(dbFactory, converter)`, handed straight to `MongoMcpProxyRepository`. Nothing is set on that template after construction, so reads and writes on these records follow whatever the factory's client is configured with.

That is a reasonable default, but it leaves no way to treat these records differently. The comment above the return says the template, converter and mapping context stay private to the repository. That privacy is what keeps other Mongo users unaffected, and it also means nobody outside can reach the template to adjust it. The only lever left is probably the Mongo client configuration itself, which would move every other collection at the same time.

The two settings worth exposing are read preference and write concern. Write concern matters because a write confirmed only by the primary can be rolled back on failover, and a lost proxy record may leave the platform API without its counterpart here. Read preference matters to someone who wants to take listing traffic off the primary. `MongoTemplate` already has a setter for each, so the template is the natural place to apply them.

I consider setting them on the shared template instead and reject it: it is used by others, and changing it would break the isolation this method goes out of its way to keep. I also consider copying the shared template's own settings across. That would silently change behaviour for any deployment that has configured them there, and it still would not let these records differ from the rest.

For input I use two `@Value` fields with an empty default, rather than extra parameters on `gammaMcpProxyRepository`. The bean method keeps its signature, so anything that calls it directly, such as a test, still compiles. In that case the fields are simply null, and the check for a configured value treats null and blank alike. Reading from the application context's environment is another route, but `@Value` also works when properties are supplied through a placeholder configurer, which a plugin context may well rely on.

Leaving a setting unconfigured has to mean exactly what it means now. I therefore do not choose a default such as `primary` or `acknowledged`; I skip the setter entirely. With neither property present, the new helper builds the same `new MongoTemplate(dbFactory, converter)` and returns it untouched, so a read preference or write concern in the client configuration keeps applying.

Take `aim.mcp.mongodb.writeConcern` set to `majority`. Under the present lines nothing reads the property, and the template goes to the repository with no write concern of its own. Under the new lines `WriteConcern.valueOf("majority")` gives `WriteConcern.MAJORITY`, which is acknowledged, so it is set on the template. In the same way `secondaryPreferred` for the read property is ignored today and becomes `ReadPreference.secondaryPreferred()` afterwards. The driver matches these names without regard to case, so `MAJORITY` works too, and I trim the value so stray spaces do no harm.

Now take a typo, `majorty`. Here the driver's two lookups behave differently: `ReadPreference.valueOf` throws an `IllegalArgumentException` for an unknown name, while `WriteConcern.valueOf` returns null. Passing that null to the setter would mean no write concern at all, so the operator would believe they have majority writes and would not. I check for null explicitly and throw an `IllegalStateException` reading "Unsupported value 'majorty' for aim.mcp.mongodb.writeConcern: expected acknowledged, w1, w2, w3, journaled or majority".

For the read preference I catch the driver's exception and rethrow it in the same form, keeping the original as the cause. The driver's own message does not know which property the value came from, and that is the first thing someone looking at a failed startup needs. Both failures occur while the bean is being created, so a bad value cannot survive until the first request.

One valid driver name is refused on purpose: `unacknowledged`. With it, a failed insert or delete goes unnoticed, and asking the driver for a deleted or modified count on such a result throws. The repository probably relies on one or the other, though that still has to be checked. Records that must stay in step with the platform's APIs are a poor fit for fire-and-forget writes in any case, so I test `isAcknowledged()` and list only the acknowledged names in the message.

Secondary reads carry a cost that I document rather than prevent. A secondary can lag, so a lookup straight after a create or an update may miss the newest state. Some flows probably do read back what they have just written, which is a good reason for the setting to be opt-in and for the comment on the field to spell this out. Mongo also demands the primary for reads inside a transaction; I do not expect this repository to run in one, but that is worth confirming before anyone recommends a secondary mode.

Neither setting touches how documents are stored. The converter and its empty custom conversions reach the template exactly as before, so existing records stay readable and switching a property on or off needs no migration. The keyword lookup also covers only the simple named modes: no tag sets and no maximum staleness. I leave those out, since they need a richer syntax than one word.

The imports grow by the driver's two types and by `Value`. The driver already arrives with Spring Data Mongo, although the module's build should be checked to see that it is available at compile time. The opening comment and the comment on the repository bean both describe how this wiring behaves, so each gains a short mention of the two properties; otherwise a reader would assume the template is fixed.

A test should first pin down the untouched case: with no properties, and with blank ones, the repository bean is created and neither setter takes effect. It should then start a context with `majority` and `secondaryPreferred` and check that the collection used by the repository carries those values. The refusals deserve a case each: an unknown read preference, an unknown write concern and `unacknowledged` must all fail bean creation with a message containing the property name. A final check that the shared template is unchanged after configuration would guard the isolation that makes the options safe to use.

@@ -5,7 +5,8 @@
  * parameters by type, so the order of declaration does not matter. Each bean is created once and
  * shared by every consumer. Every use case here receives the same proxy lookup domain service. One
  * Mongo-backed proxy repository and one UTC clock are likewise shared wherever they appear as
- * parameters.
+ * parameters. The read preference and write concern of that Mongo repository can be set through
+ * the optional aim.mcp.mongodb.* properties.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -63,6 +64,8 @@
 import com.mineza.gamma.module.aim.infra.service_provider.mcp.ApimMcpProxyWriter;
 import com.mineza.gamma.module.aim.infra.service_provider.mcp.ApimMcpStudioWriter;
 import com.mineza.gamma.module.aim.infra.service_provider.mcp.PlanQueryServiceMcpPlanQuery;
+import com.mongodb.ReadPreference;
+import com.mongodb.WriteConcern;
 
 import io.gravitee.apim.core.analytics_engine.use_case.ComputeFacetsUseCase;
 import io.gravitee.apim.core.api.crud_service.ApiCrudService;
@@ -86,6 +89,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -104,6 +108,24 @@
 @Configuration
 public class McpConfiguration {
 
+    private static final String READ_PREFERENCE_PROPERTY = "aim.mcp.mongodb.readPreference";
+    private static final String WRITE_CONCERN_PROPERTY = "aim.mcp.mongodb.writeConcern";
+
+    /**
+     * Optional read preference for MCP proxy records, by its Mongo driver name, for example
+     * secondaryPreferred. Blank keeps the setting of the Mongo client. Any mode that reads from
+     * secondaries can return stale data, so a lookup right after a write may miss that write.
+     */
+    @Value("${" + READ_PREFERENCE_PROPERTY + ":}")
+    private String mcpReadPreference;
+
+    /**
+     * Optional write concern for MCP proxy records, by its Mongo driver name, for example
+     * majority. Blank keeps the setting of the Mongo client. Unacknowledged writes are refused.
+     */
+    @Value("${" + WRITE_CONCERN_PROPERTY + ":}")
+    private String mcpWriteConcern;
+
     /**
      * Adapter over the platform ParameterService. This single instance feeds both the connection
      * URL domain service and AM auth provisioning, so both get gateway URLs from the same
@@ -187,6 +209,9 @@
      * Mongo repository for the module's own MCP proxy records. It uses the same database factory
      * as the managementMongoTemplate bean but a separate converter. Custom conversions registered
      * on that shared template therefore do not apply to documents handled here.
+     *
+     * <p>The read preference and write concern configured for MCP proxy records apply to this
+     * repository only. An unsupported value for either one prevents the bean from being created.
      */
     @Bean
     public GammaMcpProxyRepository gammaMcpProxyRepository(
@@ -231,7 +256,59 @@
 
         // Only the repository is exposed as a bean. The template, converter and mapping context
         // stay private to it, so other Mongo users in the context are unaffected.
-        return new MongoMcpProxyRepository(new MongoTemplate(dbFactory, converter));
+        return new MongoMcpProxyRepository(mcpProxyMongoTemplate(dbFactory, converter));
+    }
+
+    /**
+     * Creates the private template of the proxy repository and applies the configured read
+     * preference and write concern. A setting that is not configured is left untouched, so the
+     * defaults of the Mongo client keep applying.
+     */
+    private MongoTemplate mcpProxyMongoTemplate(MongoDatabaseFactory dbFactory, MappingMongoConverter converter) {
+        MongoTemplate template = new MongoTemplate(dbFactory, converter);
+        if (isConfigured(mcpReadPreference)) {
+            template.setReadPreference(parseReadPreference(mcpReadPreference.trim()));
+        }
+        if (isConfigured(mcpWriteConcern)) {
+            template.setWriteConcern(parseWriteConcern(mcpWriteConcern.trim()));
+        }
+        return template;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * The driver rejects unknown names itself, but its message does not say which property is
+     * wrong, so the failure is rethrown with the property name.
+     */
+    private static ReadPreference parseReadPreference(String value) {
+        try {
+            return ReadPreference.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Unsupported value '" + value + "' for " + READ_PREFERENCE_PROPERTY +
+                ": expected primary, primaryPreferred, secondary, secondaryPreferred or nearest",
+                e
+            );
+        }
+    }
+
+    /**
+     * The driver returns null for unknown names, which the template would take as no write concern
+     * at all. Unacknowledged writes are refused as well, because a lost proxy record would go
+     * unnoticed.
+     */
+    private static WriteConcern parseWriteConcern(String value) {
+        WriteConcern writeConcern = WriteConcern.valueOf(value);
+        if (writeConcern == null || !writeConcern.isAcknowledged()) {
+            throw new IllegalStateException(
+                "Unsupported value '" + value + "' for " + WRITE_CONCERN_PROPERTY +
+                ": expected acknowledged, w1, w2, w3, journaled or majority"
+            );
+        }
+        return writeConcern;
     }
 
     /**
